The app has no way to honour a user who does not want to be tracked. Every Tracker handed out by the analytics holder always sends hits, and nothing here can switch that off. Google Analytics' own app-wide opt-out is also lost when the process ends, so any screen that set it would have to set it again on every launch. We need the holder to accept a user's opt-out choice, apply it at once, remember it across launches and re-apply it before any tracker is created. Users who never choose must keep today's behaviour.

Today the holder does one thing. After initialize2, getTracker builds a Tracker for a TrackerTarget on first request by calling GoogleAnalytics.getInstance(context).newTracker(R.xml.app_tracker) and caches it in the map. Nothing in the class touches the global Google Analytics settings. A Tracker obtained here therefore always reports, and the class gives the app no place to record or enforce a user's wish not to be tracked.

Google Analytics already has an app-wide switch for this, setAppOptOut on the GoogleAnalytics instance. Once it is set, hits from every tracker are dropped. The catch is that the library does not persist it: the flag lives in memory and has to be set again in each process. Callers who get the Tracker from AppController through getInstance2 and getTracker would each have to remember this. The holder is the natural place for it because it is the one object that creates trackers, and it is created exactly once per process through initialize2.

So I want the holder to own the choice. It stores it in SharedPreferences under the application context it already keeps, and it makes sure the stored value is pushed into GoogleAnalytics before the first tracker is built. It also exposes a getter and a setter so a settings screen can read and change the choice. I use a private preference file with its own key so that nothing another part of the app stores is touched, and a missing key reads as false, which means "not opted out". An app that never calls the setter therefore behaves exactly as it does now.

I considered applying the stored flag in the constructor. That would make initialize2 reach into GoogleAnalytics eagerly, which it never does today, and it would pull the analytics library into any test that only builds the holder. Instead I route every access to the GoogleAnalytics instance through one private helper. On its first call it applies the stored flag and sets a boolean so the flag is applied only once, then returns the instance. getTracker calls this helper instead of GoogleAnalytics.getInstance directly, so the opt-out is in force before newTracker runs. The constructor only opens the preferences, which is cheap and does not touch the library.

Threading follows the class's existing pattern. getTracker is already synchronized on the holder, and the new getter and setter are synchronized the same way. The helper is private and only called from those synchronized methods, so the applied flag needs no extra handling, and I say so in its comment. The setter writes the preference with apply(). The write reaches disk asynchronously, but SharedPreferences updates its in-memory map immediately, so a following read sees the new value. The setter then calls setAppOptOut with the new value. If this is the first time the library is touched, the helper also applies the freshly stored value first, which is the same value, so the second call does no harm.

Take a fresh install as an example. No key is stored, so the getter returns false. The first getTracker(APP) goes through the helper, which calls setAppOptOut(false) and then newTracker(R.xml.app_tracker). The result is the same cached Tracker as before, and it sends hits as it does today. Now suppose the user opts out. The setter stores true and calls setAppOptOut(true). Today the equivalent direct call would be forgotten on the next launch and hits would flow again. With the new lines, the next process runs initialize2, and its first getTracker(APP) reads true from the preference file and sets the opt-out before creating the tracker. The Tracker is still returned and still cached, so callers in AppController need no change, but its hits are dropped by the library.

Opting back in works the same way in reverse: the preference becomes false and setAppOptOut(false) takes effect for trackers already handed out, because the switch is global rather than per tracker. The cache needs no clearing, and the default branch that throws IllegalArgumentException for an unhandled target stays as it is. initialize2 and getInstance2 keep their exact messages and checks. The header comment should say that the choice is remembered across launches.

A test should pin down the following. A new holder reports not opted out. After setting the choice to true it reports true. A second holder built over the same application context, after the static instance is reset the way the test plugin probably does by reflection, still reports true, and a tracker obtained from it is created with the global opt-out already set. It is also worth checking that calling getTracker twice still returns the same instance with the flag applied only once.

One import is needed, android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class the file already imports. No stored format that a server depends on changes; the only new persisted data is the single boolean in the holder's own preference file.

@@ -2,11 +2,14 @@
  * Keeps one process-wide holder for analytics trackers. initialize2 must be called exactly once
  * before getInstance2: a second call to initialize2, or a call to getInstance2 before it, throws
  * IllegalStateException. Trackers are created on first request for each TrackerTarget and cached,
- * so repeated calls return the same Tracker.
+ * so repeated calls return the same Tracker. A user's choice to opt out of analytics is stored
+ * on the device and applied to Google Analytics before the first tracker of each process is
+ * created, so it survives restarts.
  */
 package com.zenvoto.myrisksecureapp.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenvoto.myrisksecureapp.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -38,7 +41,16 @@
         return instance;
     }
 
+    private static final String PREFERENCES_NAME = "analytics_trackers";
+
+    private static final String KEY_APP_OPT_OUT = "app_opt_out";
+
     private final Context context;
+
+    private final SharedPreferences preferences;
+
+    /** Set once the stored opt-out choice has been handed to Google Analytics in this process. */
+    private boolean optOutApplied;
 
     public enum TrackerTarget {
         // Add a line for each app tracker
@@ -51,6 +63,9 @@
         // Keeps the application context, so the holder, which lives for the whole process, does
         // not hold on to an activity.
         this.context = context.getApplicationContext();
+        // Google Analytics forgets its opt-out flag when the process ends, so the choice is kept
+        // here and applied again on first use.
+        this.preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -62,8 +77,7 @@
             Tracker tracker;
             switch (target) {
                 case APP:
-                    tracker = GoogleAnalytics.getInstance(context)
-                            .newTracker(R.xml.app_tracker);
+                    tracker = analytics().newTracker(R.xml.app_tracker);
                     break;
                 // Add a case for each app tracker
                 default:
@@ -76,4 +90,34 @@
 
         return trackers.get(target);
     }
+
+    /**
+     * Returns whether the user has opted out of analytics. Defaults to false when no choice has
+     * been stored.
+     */
+    public synchronized boolean isOptedOut() {
+        return preferences.getBoolean(KEY_APP_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's opt-out choice and applies it at once to every tracker, including those
+     * already handed out.
+     */
+    public synchronized void setOptedOut(boolean optedOut) {
+        preferences.edit().putBoolean(KEY_APP_OPT_OUT, optedOut).apply();
+        analytics().setAppOptOut(optedOut);
+    }
+
+    /**
+     * Returns the Google Analytics instance, first applying the stored opt-out choice so that no
+     * tracker of this process reports against the user's wish. Callers hold the lock.
+     */
+    private GoogleAnalytics analytics() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        if (!optOutApplied) {
+            analytics.setAppOptOut(isOptedOut());
+            optOutApplied = true;
+        }
+        return analytics;
+    }
 }
